A ForwardingFunction takes its target as a plain Object, and the type that target must have depends on kind. A wrong pairing is accepted silently and only shows up as a ClassCastException once the first item flows through, far from the code that made the mistake. Have construction itself refuse such a pairing with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, a null target and kinds without a case of their own must keep working as they do today, and item casting stays as it is.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is a real rule, since the header comment says that the instance must be built with the target that kind casts to, but nothing enforces it. The comment at the top of apply admits the consequence: a mismatch throws ClassCastException when the first item arrives, not at construction.

That delay is what makes the mistake expensive. By the time apply runs, the stack probably belongs to the stream that delivers the item, and the line that chose the wrong kind is no longer on it. If the source never emits, the mistake does not show at all. Everything needed to detect it is already present in the constructor, because both target and kind are final and the required type follows from kind alone.

So I want the constructor to look up the type for the kind and test the target against it before storing anything. The lookup is a small private method, targetTypeOf, with one case per kind, written as a switch like the one in apply. The cost is that the mapping now stands in two places, so I put a comment on the method saying that it must name the same type that apply casts to. Somebody who adds a kind has to touch both switches.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. They would only help callers that move over to them, though, and the public constructor would have to stay for everyone else with the same hole in it. Checking in the constructor covers every call site without asking any of them to change. Splitting the class up by kind would be cleaner still, but it is far more than this problem calls for.

The test has to be isInstance and not a comparison of classes. For kind 0 the target is an Observable, which is abstract, so the object that arrives is always of some subclass. The same tolerance is right for the other kinds, because a cast accepts subclasses too. Null needs its own thought: a cast lets null through, while isInstance answers false for it. A bare isInstance test would therefore start refusing null targets, which can be constructed today. I skip the check when target is null, so that case behaves exactly as before, whatever the helper then does with it.

The default branch is the other trap. It serves kind 9 and every unlisted kind, and casts the target to RecyclerPager. If the lookup threw for an unknown number, a pager built with kind 12 would stop working although it works now. The lookup therefore also falls back to RecyclerPager.class in its default branch, and I add a line to the existing comment in apply so that the two fallbacks are known to belong together.

Take a String "abc" with kind 9. Today the constructor returns normally, and apply with the Integer 1 then throws ClassCastException at the cast to RecyclerPager. With the check, the constructor throws IllegalArgumentException, and its message starts with "kind 9 needs a target of type", gives the full class name of RecyclerPager and ends with "got java.lang.String". Take Observable.just(1) with kind 0 instead: it is constructed today, it passes isInstance against Observable.class, and it is stored and used as before.

The change of exception type is deliberate. At construction this is a bad combination of arguments, and the message can carry the kind, which a plain cast failure does not report. The item is a different matter: it is not known until apply runs, so a wrong arg keeps throwing ClassCastException there, and the comment in apply has to say so now that its old wording no longer holds for the target. Code that builds a mismatched instance and never feeds it an item would now fail, which is the point of the change, but the construction sites still deserve a check for such a pairing.

A test should pin down that a String target is refused for kind 0 and for kind 9, with the kind and both type names in the message. It should also show that an Observable with kind 0 is accepted, that null is accepted for any kind, and that an unlisted kind such as 12 refuses a String by asking for RecyclerPager. Going through kinds 1 to 8 with a plain String, and comparing the type named in each message with the cast in apply, would guard against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one context object at construction and, for each item, passes both to a helper on a
  * screen, presenter, repository or pager class chosen by kind. The target's type therefore depends
- * on kind, so a ForwardingFunction must be built with the target that kind casts to.
+ * on kind, so a ForwardingFunction must be built with the target that kind casts to. The
+ * constructor refuses any other target.
  */
 package ru.torvovio.app.api;
 
@@ -31,15 +32,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind casts to. A null
+     * target is let through, as the casts in apply accept it too.
+     */
     public ForwardingFunction(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object arg) {
-        // Both target and arg are cast per case; a mismatch throws ClassCastException when the
-        // first item arrives, not at construction.
+        // Both target and arg are cast per case. The constructor has already checked target; a
+        // mismatched arg throws ClassCastException when that item arrives.
         switch (kind) {
             case 0: {
                 // Here the target is itself an Observable, handed to the client helper along with
@@ -74,8 +84,45 @@
             }
             default: {
                 // Reached by kind 9 and every unlisted kind, so the item must be an Integer.
+                // targetTypeOf falls back to RecyclerPager for the same kinds.
                 return RecyclerPager.requestPageForSelectedFilter((RecyclerPager) target, (Integer) arg);
             }
         }
     }
+
+    // Must name, for each kind, the same type that apply casts the target to.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return Observable.class;
+            }
+            case 1: {
+                return ContractorRegisterStep3Fragment.class;
+            }
+            case 2: {
+                return PaymentScreenPresenter.class;
+            }
+            case 3: {
+                return GeoCoderRepository.class;
+            }
+            case 4: {
+                return ThreadItemNew.class;
+            }
+            case 5: {
+                return OrderConfirmFragment.class;
+            }
+            case 6: {
+                return CertificatesFragment.class;
+            }
+            case 7: {
+                return AddEducationActivity.class;
+            }
+            case 8: {
+                return WorkRegionsEditorFragment.class;
+            }
+            default: {
+                return RecyclerPager.class;
+            }
+        }
+    }
 }
